The feedback history list draws one thumbnail for every image attached to a feedback entry, with no upper bound. An entry with many screenshots builds a long row of fixed-size squares that runs past the edge of the list item, where the extra images are cut off. Nothing tells the user that more images exist, and every hidden thumbnail still starts an image load on each bind. Each row should show only the first three thumbnails, followed by a same-sized "+N" tile when more images exist. Entries with three or fewer images should look exactly as they do today.

Today `convert` clears `ll_image` and then loops over every entry of `item.getFeedback_imgs()`. Each pass creates an `ImageView` sized to `R.dimen.w100` by `R.dimen.w100` with a `R.dimen.w20` left margin, hands the URL to `GlideUtils.showImg` and appends the view. Nothing limits the count. The strip is a plain `LinearLayout`, and probably not inside a scroll container. So once the squares and margins add up to more than the row width, the later thumbnails are clipped or squeezed. The user gets no sign that more images exist. Every one of those hidden views still costs an image request on each bind, and a list of feedback entries rebinds often while it scrolls.

I want a fixed ceiling on the number of thumbnails per row. Past the ceiling, one extra tile states how many images are left out. A class constant `MAX_THUMBNAILS` of 3 keeps the row well inside a typical item width at w100 plus w20 per square, and it makes the limit a single number to adjust later. The tile is a `TextView` with the same layout params as a thumbnail, so the strip keeps its rhythm. It is centered with `Gravity.CENTER`, reads "+" followed by the hidden count, and has a flat light grey background and darker grey text. I set both colours directly because the only drawables the file already uses are the red and green status badges. Reusing either one would make the tile look like a status.

I considered an alternative: keep all images but put the last visible slot under a "+N" overlay, which would show MAX_THUMBNAILS minus one real images. That needs a `FrameLayout` stacked over an `ImageView`, which is more view nesting per row. It also hides an image the user could have seen. A trailing tile is simpler and shows as many real images as the cap allows. I also considered only wrapping the strip in a horizontal scroller. That belongs in the item layout, not the adapter, and nested scrolling inside a vertical list gets in the way of tapping the row.

To avoid writing the dimension lookups twice, I move the params construction into a private `createThumbnailLayoutParams` method. Both the `ImageView`s and the overflow tile use it, so they always share the size and margin. The tile itself comes from `createOverflowTile(int hiddenCount)`. The loop body shrinks to creating the view, loading it through `GlideUtils.showImg` as before, applying the params and adding the view. `Gravity` and `TextView` are new imports. The file already imports `ImageView` and `LinearLayout` from the same package family.

Inside the existing null-or-empty check, the loop now runs to `shown = Math.min(total, MAX_THUMBNAILS)` instead of to the list size. The tile is added only when `total > shown`, with `total - shown` as its count. The guard stays the same, and so does `ll_image.removeAllViews()` before it. Recycled rows therefore still start from an empty strip, and an item with a null or empty image list still gets no views at all, tile included. Images are still taken from the front of the list in list order, so the visible ones are the first three the user attached.

Take an entry with five image URLs. Today the strip holds five `ImageView`s and starts five loads. With the new code it holds three `ImageView`s for indices 0 to 2 and a fourth view, a `TextView` reading "+2", and it starts three loads. An entry with exactly three URLs gets three thumbnails and no tile, because `total > shown` is false. An entry with two URLs, such as one holding "a.png" and "b.png", gets two `ImageView`s under both versions. An entry with an empty list gets an empty strip under both.

The tile is not made clickable. A tap on it should therefore fall through to the row, probably to `rl_item`, whose listener opens `FeedbackDetailActivity` with the bean. The full image set is presumably shown there, so the "+N" tile acts as a hint to open the detail screen. The click listener, the type label mapping, the HTML content and the status badge logic are all untouched. The bean passed in the "bean" extra still carries the complete image list, because only the views are capped, not the data.

The file header says the row builds a strip of thumbnails at bind time. I update it to mention the cap and the "+N" tile. I also rewrite the comment above the loop, which currently says one `ImageView` is created per URL, since that is no longer true. The comment about recycling and the w100/w20 sizing stays accurate and now covers the tile too.

A test should pin down several cases. The two-image entry still yields exactly two children in `ll_image`, both `ImageView`s. The empty entry yields zero. An entry with three URLs yields three `ImageView`s and no `TextView`. An entry with four or more yields `MAX_THUMBNAILS` `ImageView`s followed by one `TextView` whose text is "+" plus the remainder. A fifth case binds a five-image item and then a two-image item onto the same holder and checks that no stale tile survives.

@@ -1,15 +1,18 @@
 /*
  * Fills a feedback history row from a FeedbackListBean: status, HTML-rendered content, time, a
- * type label derived from a numeric code, a status-colored badge and a strip of thumbnails built
- * at bind time. Tapping the row opens FeedbackDetailActivity with the whole bean passed as the
+ * type label derived from a numeric code, a status-colored badge and a strip of at most three
+ * thumbnails, plus a "+N" tile counting any further images, built at bind time. Tapping the row
+ * opens FeedbackDetailActivity with the whole bean passed as the
  * "bean" extra.
  */
 package com.talsatro.xz.adapter.help;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedbackListBean, BaseViewHolder> {
+    // At most this many thumbnails are drawn per row; the rest are summarised by a "+N" tile.
+    private static final int MAX_THUMBNAILS = 3;
+
     public FeedbackListAdapter(@Nullable List<FeedbackListBean> data) {
         super(R.layout.help_center_feebback_list_item, data);
     }
@@ -65,16 +71,20 @@
         // Rows are recycled, so old thumbnails are removed before new ones are added, also for an
         // item with no images. Each one is a w100 by w100 square with a w20 left margin.
         ll_image.removeAllViews();
-        // A null or empty image list leaves the strip empty after the clear above; otherwise one
-        // ImageView is created per URL, in list order.
+        // A null or empty image list leaves the strip empty after the clear above; otherwise up to
+        // MAX_THUMBNAILS ImageViews are created for the first URLs, in list order, and any further
+        // URLs are counted in a trailing "+N" tile of the same size.
         if (item.getFeedback_imgs() != null && item.getFeedback_imgs().size() > 0) {
-            for (int i = 0; i < item.getFeedback_imgs().size(); i++) {
+            int total = item.getFeedback_imgs().size();
+            int shown = Math.min(total, MAX_THUMBNAILS);
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.w100),mContext.getResources().getDimensionPixelOffset(R.dimen.w100));
-                layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.w20),0,0,0);
                 GlideUtils.showImg(mContext, item.getFeedback_imgs().get(i), imageView);
-                imageView.setLayoutParams(layoutParams);
+                imageView.setLayoutParams(createThumbnailLayoutParams());
                 ll_image.addView(imageView);
+            }
+            if (total > shown) {
+                ll_image.addView(createOverflowTile(total - shown));
             }
         }
 
@@ -85,4 +95,23 @@
             mContext.startActivity(new Intent(mContext, FeedbackDetailActivity.class).putExtra("bean",item));
         });
     }
+
+    // Shared by thumbnails and the overflow tile so both keep the w100 square and w20 left margin.
+    private LinearLayout.LayoutParams createThumbnailLayoutParams() {
+        int size = mContext.getResources().getDimensionPixelOffset(R.dimen.w100);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.w20), 0, 0, 0);
+        return layoutParams;
+    }
+
+    // A non-clickable square reading "+N", so a tap on it still reaches the row and opens the detail.
+    private TextView createOverflowTile(int hiddenCount) {
+        TextView tile = new TextView(mContext);
+        tile.setLayoutParams(createThumbnailLayoutParams());
+        tile.setGravity(Gravity.CENTER);
+        tile.setText("+" + hiddenCount);
+        tile.setTextColor(0xFF666666);
+        tile.setBackgroundColor(0xFFEEEEEE);
+        return tile;
+    }
 }
